The lifecycle adapter repeats the same logger check seven times: once for the onAny pass and once for each of the six per-event callbacks. Each copy tests whether a logger was given, asks it to approve a method name with a bare flag number, and returns early if it refuses. The meaning of the flags 2 and 4 is explained only once, in a comment far from most of the places that use them. The repetition should be collapsed so each branch states only which callback it reaches. Dispatch order and which calls get through must stay exactly the same.

Today callMethods starts by computing hasLogger from whether logger is null. Every branch then carries the same five-line nest. First comes if (hasLogger), then if (!logger.approveCall(name, flag)), then return and two closing braces. After that it calls the receiver and returns. This happens for onLifecycleChanged in the onAny pass and for onCreate, onStart, onResume, onPause, onStop and onDestroy in the other pass. Only two things vary between the copies: the method name string and the flag number.

The flag numbers are the second weakness. The comment that says 4 marks the owner-plus-event signature and 2 the owner-only one sits inside the onAny block. The six later calls pass a bare 2 with nothing nearby saying why. Someone adding or checking a branch has to scroll up to that comment to know the 2 is deliberate. Naming the two values once, at the top of the class, lets every call site say what it means.

My plan has two parts. The first is a private static helper that takes the logger, the name and the flag. It returns true when the logger is null, and otherwise it returns whatever approveCall answers. That is exactly the condition under which today's code goes on to call the receiver. With hasLogger true it proceeds only if approveCall is true, and with hasLogger false it always proceeds. The second part is two private constants for the flags, CALL_OWNER_ONLY at 2 and CALL_OWNER_AND_EVENT at 4. The flag comment moves next to them. Each branch then shrinks to a single negated helper call with an early return. The hasLogger local goes away, because the helper does the null test itself.

I keep the helper static and private, and I add nothing public. The class's public surface is the mReceiver field, the constructor and callMethods. None of those change, so anything that builds this adapter or reads mReceiver works as before. The constants are private too, so they cannot collide with or be relied on by other code.

I considered turning the if-chain into a switch on event. It would look tidier, but a switch on an enum throws a NullPointerException when the value is null. Today a null event with onAny false simply falls through every comparison and nothing happens. That is a behaviour change the task does not ask for, so the identity comparisons stay. The comment saying that ON_ANY or any unlisted event falls through every check also stays true.

I also considered folding the per-event branches into a lookup from event to name plus a callback. That would need a receiver call by method reference or reflection for each entry, which is more machinery than six short branches. It would also obscure the plain "this event reaches this method" reading. Keeping one branch per event, each with a one-line approval check, keeps the mapping visible while removing the repeated nest.

I also keep the "return early if not approved" shape instead of wrapping the receiver call inside a positive if. The rest of the method already uses early returns after each callback, so the negated check fits that style. The control flow then matches today's line for line: an unapproved call returns before the receiver is touched, and an approved one calls the receiver and returns. The ON_DESTROY branch keeps its missing trailing return, because it is the last statement anyway.

To check the equivalence, take an onAny call with a logger that has already approved onLifecycleChanged with 4. Under the present lines, hasLogger is true and approveCall("onLifecycleChanged", 4) returns false. The method returns and onLifecycleChanged is not called. Under the new lines, approve(logger, "onLifecycleChanged", CALL_OWNER_AND_EVENT) evaluates logger == null as false. It then calls approveCall with the same name and 4, gets false, and the negation triggers the same return. Now take ON_PAUSE with onAny false and logger null. Today hasLogger is false, the inner check is skipped, and onPause(owner) runs. In the new code, approve returns true from the null short-circuit without touching the logger, and onPause(owner) runs.

The edge that matters is the short-circuit order. Because the helper tests logger == null first, approveCall is never invoked on a null logger. When a logger is present, approveCall is invoked exactly once per branch, with the same name string and the same integer as before. That matters because approveCall records state: calling it twice, or with a different flag, would change which later calls it allows. The names onCreate through onDestroy and onLifecycleChanged are copied unchanged. The flags stay 2 for every owner-only callback and 4 for onLifecycleChanged.

Nothing else in the file needs to follow. The class header comment about approveCall recording each name with its flag, and refusing a pair already approved, remains accurate. The comment about the onAny pass returning right after onLifecycleChanged is still true. The flag explanation moves rather than disappears, so no comment is left describing code that is no longer there.

A test should pin down the dispatch table and the logger interplay. For each of the six events with onAny false and a null logger, exactly the matching receiver method runs. With onAny true, only onLifecycleChanged runs, whatever the event. With a real MethodCallsLogger, a second identical callMethods call for the same event reaches the receiver zero additional times. It should also check that onCreate approved with 2 does not block onLifecycleChanged approved with 4. Finally, ON_ANY with onAny false should reach nothing, and so should a null event.

@@ -16,6 +16,11 @@
 import app.base.FragmentLifecycleCallbacks;
 
 public class IViewModel_LifecycleAdapter implements GeneratedAdapter {
+    // Flag 4 marks the owner-plus-event signature and 2 the owner-only one, so the same name with
+    // different flags is tracked separately by the logger.
+    private static final int CALL_OWNER_ONLY = 2;
+    private static final int CALL_OWNER_AND_EVENT = 4;
+
     /**
      * Gets every approved call; set once in the constructor and never replaced.
      */
@@ -25,18 +30,20 @@
         this.mReceiver = receiver;
     }
 
+    /**
+     * Returns true when no logger is given or when the logger approves this name and flag.
+     */
+    private static boolean approve(MethodCallsLogger logger, String name, int flag) {
+        return logger == null || logger.approveCall(name, flag);
+    }
+
     @Override
     public void callMethods(LifecycleOwner owner, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
-        boolean hasLogger = logger != null;
         // The onAny pass returns right after onLifecycleChanged, so a per-event callback is never
         // also run in this pass; that happens in the separate onAny=false call.
         if (onAny) {
-            if (hasLogger) {
-                // Flag 4 marks the owner-plus-event signature and 2 the owner-only one, so the
-                // same name with different flags is tracked separately.
-                if (!logger.approveCall("onLifecycleChanged", 4)) {
-                    return;
-                }
+            if (!approve(logger, "onLifecycleChanged", CALL_OWNER_AND_EVENT)) {
+                return;
             }
             this.mReceiver.onLifecycleChanged(owner, event);
             return;
@@ -44,55 +51,43 @@
         // Events are compared one by one; ON_ANY or any event not listed falls through every check
         // and nothing is called.
         if (event == Lifecycle.Event.ON_CREATE) {
-            if (hasLogger) {
-                if (!logger.approveCall("onCreate", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onCreate", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onCreate(owner);
             return;
         }
         if (event == Lifecycle.Event.ON_START) {
-            if (hasLogger) {
-                if (!logger.approveCall("onStart", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onStart", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onStart(owner);
             return;
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (hasLogger) {
-                if (!logger.approveCall("onResume", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onResume", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onResume(owner);
             return;
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            if (hasLogger) {
-                if (!logger.approveCall("onPause", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onPause", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onPause(owner);
             return;
         }
         if (event == Lifecycle.Event.ON_STOP) {
-            if (hasLogger) {
-                if (!logger.approveCall("onStop", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onStop", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onStop(owner);
             return;
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (hasLogger) {
-                if (!logger.approveCall("onDestroy", 2)) {
-                    return;
-                }
+            if (!approve(logger, "onDestroy", CALL_OWNER_ONLY)) {
+                return;
             }
             this.mReceiver.onDestroy(owner);
         }
